List headers that have a subtitle look up the typography and the theme colours twice each time they are drawn, although the title and the subtitle use the same values. Drawing such a header should look each one up only once, with an unchanged appearance, so that scrolling does less work per entry.

When an entry has a subtitle, the title and the subtitle each fetch their own inputs from the composer. The title calls `composerImpl.k(typographyLocal)` for its style and `composerImpl.k(LocalThemeColors)` for its colour. The subtitle then repeats both calls, with the second one wrapped in its own `Y(1576339633)` and `p(false)` pair. This code runs whenever the entry is drawn, so the repeated work is paid on a path that a scrolling list probably goes through often.

Both texts are drawn in the same pass with the same composer, and only the title's `L0_2.b` call, `Y(-6633225)` and the call that produces the subtitle string come between the two sets of lookups. That call should not alter the theme, though this is an inference from its name and arguments. I therefore keep the cast typography result in a local called `typography` and pass it to both `primaryStyle` and `secondaryStyle`. The title's `colors` value is already in scope for the subtitle, so `colors.secondaryText()` can use it directly. Storing these values on the item itself would be wrong, because they could go stale after a theme change. A local is fetched again on every draw.

The subtitle's `Y(1576339633)` and `p(false)` calls surround nothing but the second colour lookup. They have to go together with it: leaving one of them behind would unbalance the calls, and keeping both would wrap nothing. The title's own pair stays as it is. `typographyLocal` would have only one use left, so `U0_2.a` goes straight into the remaining lookup.

Take an entry whose `subtitleRes` is 42. Today it makes four `k` calls and two `Y(1576339633)` calls across the title and the subtitle; afterwards it makes two `k` calls and one such `Y` call. With `subtitleRes` null, the subtitle block is skipped and the count is two `k` calls both before and after. A test should draw a header with a subtitle, switch the theme, and check that the title takes the new primary colour and the subtitle the new secondary colour. It should also cover a header without a subtitle.

@@ -87,8 +87,11 @@
                     // index goes straight to stringResource, so in this branch it must be a string
                     // resource id, not a list position.
                     val title = ComposeUiHelpers.stringResource(composer, index)
-                    val typographyLocal = U0_2.a
-                    val titleStyle = AppTypography.primaryStyle(composerImpl.k(typographyLocal) as C0_2)
+                    // typography and colors are each read once per draw and shared by the title and
+                    // the subtitle. They stay local to this call so that a theme change is picked
+                    // up on the next draw.
+                    val typography = composerImpl.k(U0_2.a) as C0_2
+                    val titleStyle = AppTypography.primaryStyle(typography)
                     composerImpl.Y(1576339633)
                     val colors = composerImpl.k(LocalThemeColors) as ThemeColors
                     composerImpl.p(false)
@@ -119,17 +122,16 @@
                     // setup.
                     composerImpl.Y(-6633225)
                     if (subtitleRes != null) {
+                        // Only the string is looked up here; the style and the color come from the
+                        // typography and colors already read for the title.
                         // spacerAndString receives the 4f gap and the subtitle resource id, and
                         // its result is used as the subtitle text.
                         val subtitle = ComposeUtils.spacerAndString(modifierCompanion, 4f, composer, subtitleRes, composer)
-                        val subtitleStyle = AppTypography.secondaryStyle(composerImpl.k(typographyLocal) as C0_2)
-                        composerImpl.Y(1576339633)
-                        val subtitleColors = composerImpl.k(LocalThemeColors) as ThemeColors
-                        composerImpl.p(false)
+                        val subtitleStyle = AppTypography.secondaryStyle(typography)
                         L0_2.b(
                             subtitle,
                             null,
-                            subtitleColors.secondaryText(),
+                            colors.secondaryText(),
                             0L,
                             null,
                             null,
